Removing an obsolete initiated wire transfer looks successful even when the server rejects it, unless the caller remembers to inspect the response status. Callers need a way to request the removal and get a rejection as an ordinary stream error, while existing callers keep working.

`initiateObsoleteTransfer` is documented as returning a `Single` of `Response` without a body. With that shape, Retrofit emits every HTTP reply through the success path, whatever its status, and only a failure to complete the call reaches `onError`. The method's own KDoc does not say so; only the interface's KDoc notes that callers judge success by status alone. Since there is no body either, a subscriber that forgets to check `isSuccessful` has no other hint that the obsolete transfer is still there.

I add an extension function, `removeObsoleteTransfer`, which takes the same base path and identifier and returns a `Completable`. That type fits because the status is the only information in the reply. I don't want to change the return type of `initiateObsoleteTransfer`, because anyone already reading the `Response` would break. I also avoid a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method could reach the proxy as an abstract one with no HTTP annotation. An extension resolves statically and only calls the annotated method.

Take a reply with status 204. Today the subscriber receives a `Response` in `onSuccess`, and through the new function it sees `onComplete`. With status 404, today's subscriber still gets `onSuccess` and has to look at the code itself. The new function signals `onError` with an `HttpException` that wraps the same response, so the status and error body stay available. I choose `HttpException` because Retrofit itself raises it for calls that return a plain body type, so existing error handling probably recognises it already.

Connection failures need no extra handling, since `flatMapCompletable` passes an upstream error straight through. The KDoc of the raw method should state its behaviour and point to the new function. Tests should pin down completion on 204, an `HttpException` with code 404 on a rejection, and an unchanged `IOException` when the call itself fails. Whether current subscribers check the status still has to be reviewed separately.

@@ -26,7 +26,9 @@
 import com.sytarix.mbl.functionality.ux.transfer.wire.model.international_wires.WirePaymentMetaData
 import com.sytarix.mbl.functionality.ux.transfer.wire.model.international_wires.WireTransferPreDisclosureData
 import com.sytarix.mbl.functionality.ux.transfer.wire.model.international_wires.WireTransferPreDisclosureRequest
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import retrofit2.HttpException
 
 /**
  * Every endpoint takes apiBasePath as its leading path segment, normally the value of
@@ -224,6 +226,9 @@
     /**
      * This method is used to remove an obsolete initiated wire transfer
      *
+     * A rejected request still arrives as a success carrying its HTTP status. Use
+     * [removeObsoleteTransfer] to receive it as an error instead.
+     *
      * @return Returns a [Single] of [Response] without a body
      */
     @DELETE("{apiBasePath}/transfers/international/v1/obsolete-initiate/{correspondence-id}")
@@ -257,3 +262,16 @@
         }
     }
 }
+
+/**
+ * Removes an obsolete initiated wire transfer and reports the outcome through the stream itself.
+ *
+ * @return Returns a [Completable] that completes on a 2xx status and fails with [HttpException] otherwise
+ */
+fun InternationalWireService.removeObsoleteTransfer(
+    apiBasePath: String,
+    disclosureIdentifier: String,
+): Completable =
+    initiateObsoleteTransfer(apiBasePath, disclosureIdentifier).flatMapCompletable { response ->
+        if (response.isSuccessful) Completable.complete() else Completable.error(HttpException(response))
+    }
